The dropdown menu only applies its maximum list height if that height is set before the titles. Setting it afterwards is silently ignored, and the list stays full height. Either call order should give the same capped list height.

Today the list height is worked out in one place only: at the end of setTitles. Each row takes 44 scaled units. The result is replaced by maxContentHeight when it is larger than that or when the maximum is negative, and then written to the list view's layout params. setMaxContentHeight just stores the field. So a chain like setTitles(...).setMaxContentHeight(200) measures against the default of -1 and leaves the list at -1, which the layout params treat as MATCH_PARENT. The 200 never reaches the layout. The header comment warns about this order, but with a builder-style chain the order is easy to get wrong, and nothing signals the mistake.

One fix would be to just document the rule more loudly, but that leaves the trap. Another would be to compute the height lazily in show. That would change when the list view gets its params, and it would do nothing for a menu that is already showing. I prefer to move the height computation into a private helper and call it from both setters. setTitles always calls it, as it does now. setMaxContentHeight calls it only when titles is already set, because the row count is unknown before then. That guard also stops the height computation from reading titles.length while titles is still null. Calling setLayoutParams on a list that is already attached simply requests a new layout, so changing the maximum while the menu is open also takes effect.

Edge cases: setMaxContentHeight(-1) after setTitles brings back the MATCH_PARENT behaviour, as the existing condition already does for negative values. Passing null to setTitles still fails inside the height computation, as the existing comment says. The header comment, which currently states the required order, must be rewritten so it no longer claims that.

With scale 2 and three titles, the row total is 264. Calling setTitles then setMaxContentHeight(200) gives a height of -1 today and 200 afterwards. Calling setMaxContentHeight(200) first gives 200 both before and after. A test should pin down that both orders give 200, and that a later setMaxContentHeight(400) gives 264.

@@ -3,8 +3,9 @@
  * a check mark on the selected one. It is set up through chained setters. show then adds it to the
  * host and dismiss removes it, and being attached to a parent is its only showing state. Tapping
  * the backdrop or an item dismisses it, and an item tap first updates selectIndex and reports the
- * index. setMaxContentHeight must be called before setTitles, because the list height is computed
- * only there, and setTitles must run before show, since the adapter reads titles.
+ * index. setMaxContentHeight and setTitles may be called in either order, because the list height
+ * is recomputed whenever either changes, and setTitles must run before show, since the adapter
+ * reads titles.
  */
 package com.zalvivex.Base.Views;
 
@@ -44,7 +45,11 @@
 
     public DropdownMenuView setTitles(String[] titles) {
         this.titles = titles;
+        updateListHeight();
+        return this;
+    }
 
+    private void updateListHeight() {
         // Each row takes 44 scaled units. With scale 2 and three titles the list is 264 high, and
         // a max of 200 cuts it to 200. The default max of -1 gives -1, which LayoutParams treats
         // as MATCH_PARENT. titles must be non-null.
@@ -56,7 +61,6 @@
         }
 
         getListView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-        return this;
     }
 
     public DropdownMenuView setSelectIndex(int index) {
@@ -79,6 +83,10 @@
 
     public DropdownMenuView setMaxContentHeight(int height) {
         maxContentHeight = height;
+        // Without titles the row count is unknown; setTitles applies the height later.
+        if (titles != null) {
+            updateListHeight();
+        }
 
         return this;
     }
